The camera tests only drive a shutter press for posts, and only a successful gallery pick for profile images. A plain shutter photo for the profile is never checked end to end. Neither is a photo from the front camera, nor what happens when the user backs out of the gallery picker. The returned path is also only checked for its folder and a non-zero size, not that it is a single readable picture from a finished camera. The suite should cover these everyday paths and check returned pictures more strictly, so regressions in the camera flow show up.

Today the gallery test builds a ProfileActivity and asks CaptureActivity.startCaptureAction to start the camera for the profile_image action. It opens the camera, presses button_galery, and answers the ACTION_GET_CONTENT request with a cache file holding the test JPEG. It then opens the ImagePreviewActivity, presses apply and delivers the result back. After that it checks RESULT_OK, takes the first entry of UPLOAD_MODEL, and asserts that entry's parent is the compressed images directory and its length is positive. The post test is the only place the shutter (button_capture) is pressed, and there the preview first goes through a uCrop request before apply.

That leaves some ordinary user paths without a test. A shutter photo taken for the profile, which is probably the most common use of the camera, never goes through compression and return in any test. The front camera is only opened to check that the flash button hides. No picture is ever taken with it, even though the shadow delivers a picture on every shutter press whichever camera is open. A gallery pick the user cancels is not exercised either, so a crash on the null data of a cancelled pick would go unnoticed. So would a stray preview started with no picture behind it.

The check on the returned result is also weaker than the comment above it claims. "The camera then finishes with the compressed path" is not asserted: nothing checks that the camera finishes. Nothing checks that UPLOAD_MODEL holds exactly one path, or that the file is an image rather than any non-empty bytes. If the camera handed back two paths, or a truncated file, the test would still pass.

My plan is to lift the repeated steps into small private helpers. The new tests then read as the user flow and do not each copy fifteen lines. profileCamera builds the ProfileActivity, starts the camera with the same startCaptureAction arguments the gallery test uses today, opens it and idles. pickFromGallery presses the gallery button, checks the pick action, writes the picked file and answers with RESULT_OK. shootAndApply presses the shutter, opens the preview, presses apply and delivers the result. compressedResult holds all the result assertions in one place.

I keep these helpers private on purpose. Other tests already rely on device, storeAccount, idle, open and deliver by their current signatures, and those stay exactly as they are. The new helpers are specific to the profile flow in this class. Making them package-visible would invite coupling that nobody has asked for.

compressedResult keeps every check the gallery test makes today: RESULT_OK, the parent directory and a positive length. It adds that the camera is finishing and that UPLOAD_MODEL is not null and holds exactly one entry. It also adds that BitmapFactory.decodeFile gives a non-null bitmap. Under Robolectric that decode reads the file, so an empty or missing path fails it. It returns the file, so a caller can make more checks on it. For the gallery pick today, a result list of two entries with a valid first path passes. With the stricter helper it fails on the size check with expected 1 but 2.

The gallery test becomes profileCamera, pickFromGallery, open the preview, apply, deliver, compressedResult, then the existing "the picked file is kept" check. Nothing is loosened. The action string, the ACTION_GET_CONTENT check, the file written to the cache and the directory assertion are the same lines, moved into helpers.

The first new test is the profile shutter photo: profileCamera, shootAndApply, compressedResult. I do not expect a crop step for the profile action, since today's gallery test for the same action presses apply without answering a uCrop request. If the profile flow did start a crop, the preview would still have an unanswered request. The apply would then probably not produce a result, and compressedResult would say so on the result code.

The second new test switches to the front camera with btn_change_camera before shooting. It asserts ShadowCamera.getLastOpenedCameraId is 1, as the flash test already does, then runs shootAndApply and compressedResult. That test carries @Config(shadows = DisplaySurfaceView.class), like the only other test that presses btn_change_camera. The switch probably restarts the preview surface, and that shadow is what makes it work headless. The picture passes through the same compression whichever camera produced it, so the same result checks apply. This catches rotation or mirroring code for orientation 270 that throws, or that writes nothing.

The third new test cancels the gallery pick. It presses button_galery, takes the pick request and answers it with RESULT_CANCELED and null data, then idles. It asserts that the camera started no further activity for a result, so getNextStartedActivityForResult returns null, and that the camera is not finishing. Then it runs shootAndApply and compressedResult. The user can still take a photo after backing out, and that photo is returned like any other. The null data matters: it is exactly what Android passes when the picker is dismissed, and dereferencing it would crash.

I also want to sharpen the flash test a little, since it claims the flash button hides on the front camera but never shows that it was visible before or comes back after. I assert View.VISIBLE on btn_flash before the first press, and again right after switching back to camera 0. This pins the hiding to the front camera only, not to "once hidden, always hidden". Two added assertions, no changed ones.

The imports need assertFalse for the not-finishing check and android.graphics.BitmapFactory for the decode. Everything else the new code calls, apart from Activity.isFinishing, is already used in the file in the same way. That covers Robolectric.buildActivity, shadowOf(...).receiveResult, getNextStartedActivityForResult, StorageUtils.getCompressedImagesDir, ShadowCamera.getLastOpenedCameraId and the R ids button_capture, button_galery, button_apply and btn_change_camera.

The block comment at the top and the class Javadoc describe what the suite covers: the camera flow, its gallery pick, preview and crop, and the base64 preview. I extend both to name shutter photos from either camera and the cancelled pick, and the block comment also the single-path result check, so they stay true.

One edge case is the picked file name. pickFromGallery always writes picked.jpg into the cache directory, as the gallery test does today. Since Robolectric gives each test a fresh application, nothing from one test leaks into another. Another is the order of result checks. compressedResult asserts the result code before reading the intent, so a camera that never set a result fails with a clear code mismatch, not a NullPointerException on getResultIntent.

@@ -5,11 +5,14 @@
  * hand: open reads the intent a caller started for a result and builds that activity. deliver
  * hands the callee's result code and data back to the caller. Together they walk CaptureActivity,
  * ImagePreviewActivity and their caller the way Android would. idle mixes real sleeps with main
- * looper time so background compression can finish.
+ * looper time so background compression can finish. Shutter photos from either camera, the
+ * gallery pick and a cancelled gallery pick are each followed to the single compressed path the
+ * camera returns.
  */
 package com.elvotra.siju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -58,8 +62,9 @@
 import java.util.Random;
 
 /**
- * The in-app camera (CaptureActivity on Robolectric's shadow camera), its gallery pick, the preview
- * and post crop (ImagePreviewActivity) and the in-app preview of a base64 image.
+ * The in-app camera (CaptureActivity on Robolectric's shadow camera), its shutter on the back and
+ * front cameras, its gallery pick and a cancelled pick, the preview and post crop
+ * (ImagePreviewActivity) and the in-app preview of a base64 image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraWithPicture.class)
@@ -156,6 +161,8 @@
         View flash = camera.findViewById(R.id.btn_flash);
         // Each press moves camera 0's flash mode from off to on to auto; it is read back through a
         // fresh open of the camera.
+        // The back camera has a flash, so its button is shown.
+        assertEquals(View.VISIBLE, flash.getVisibility());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters(0).getFlashMode());
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, parameters(0).getFlashMode());
@@ -176,6 +183,8 @@
         assertEquals(View.GONE, flash.getVisibility());
         camera.findViewById(R.id.btn_change_camera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The flash button hides only for the front camera and is shown again for the back one.
+        assertEquals(View.VISIBLE, flash.getVisibility());
         // Back on camera 0, the auto flash mode chosen before the switch is in force again.
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, parameters(0).getFlashMode());
 
@@ -206,13 +215,18 @@
         return parameters;
     }
 
-    @Test
-    public void galleryPickIsCompressedAndReturned() throws Exception {
+    /** Starts the camera from the profile for a profile image, as the profile does, and opens it. */
+    private static CaptureActivity profileCamera() throws Exception {
         Activity caller = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         CaptureActivity.startCaptureAction(caller, "com.elvotra.siju.nauta.actions.profile_image", false, 0, false, false, false, false);
         Intent[] capture = new Intent[1];
         CaptureActivity camera = open(caller, CaptureActivity.class, capture);
         idle();
+        return camera;
+    }
+
+    /** Presses the gallery button and has the picker return the test picture; returns the picked file. */
+    private static File pickFromGallery(CaptureActivity camera) throws Exception {
         camera.findViewById(R.id.button_galery).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -224,6 +238,42 @@
         }
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
+        return picked;
+    }
+
+    /** Presses the shutter, opens the preview the camera starts, applies it and hands the result back to the camera. */
+    private static void shootAndApply(CaptureActivity camera) throws Exception {
+        camera.findViewById(R.id.button_capture).performClick();
+        idle();
+        Intent[] preview = new Intent[1];
+        ImagePreviewActivity previewActivity = open(camera, ImagePreviewActivity.class, preview);
+        idle();
+        previewActivity.findViewById(R.id.button_apply).performClick();
+        deliver(previewActivity, camera, preview[0]);
+    }
+
+    /**
+     * Checks that the camera finished with RESULT_OK and exactly one path in UPLOAD_MODEL, a
+     * readable picture in the compressed images directory, and returns that file.
+     */
+    private static File compressedResult(CaptureActivity camera) {
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue("the camera finishes", camera.isFinishing());
+        ArrayList<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra("UPLOAD_MODEL");
+        assertNotNull(paths);
+        assertEquals(1, paths.size());
+        File compressed = new File(paths.get(0));
+        // The compressed copy goes to the compressed images directory and decodes as a picture.
+        assertEquals(new File(StorageUtils.getCompressedImagesDir()), compressed.getParentFile());
+        assertTrue(compressed.length() > 0);
+        assertNotNull("the compressed file decodes", BitmapFactory.decodeFile(compressed.getPath()));
+        return compressed;
+    }
+
+    @Test
+    public void galleryPickIsCompressedAndReturned() throws Exception {
+        CaptureActivity camera = profileCamera();
+        File picked = pickFromGallery(camera);
         Intent[] preview = new Intent[1];
         ImagePreviewActivity previewActivity = open(camera, ImagePreviewActivity.class, preview);
         idle();
@@ -232,14 +282,47 @@
         // compressed path in UPLOAD_MODEL.
         deliver(previewActivity, camera, preview[0]);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        ArrayList<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra("UPLOAD_MODEL");
-        File compressed = new File(paths.get(0));
-        // The compressed copy goes to the compressed images directory, and the picked original
-        // stays on disk.
-        assertEquals(new File(StorageUtils.getCompressedImagesDir()), compressed.getParentFile());
-        assertTrue(compressed.length() > 0);
+        compressedResult(camera);
+        // The picked original stays on disk.
         assertTrue("the picked file is kept", picked.exists());
+    }
+
+    @Test
+    public void shutterPhotoForTheProfileIsCompressedAndReturned() throws Exception {
+        CaptureActivity camera = profileCamera();
+        // A profile photo goes from the shutter straight to the preview and, on apply, back to
+        // the caller as one compressed path.
+        shootAndApply(camera);
+        compressedResult(camera);
+    }
+
+    @Test
+    @Config(shadows = DisplaySurfaceView.class)
+    public void frontCameraPhotoIsCompressedAndReturned() throws Exception {
+        CaptureActivity camera = profileCamera();
+        camera.findViewById(R.id.btn_change_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        idle();
+        // The front camera's picture, with orientation 270, goes through the same compression.
+        shootAndApply(camera);
+        compressedResult(camera);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheCameraReady() throws Exception {
+        CaptureActivity camera = profileCamera();
+        camera.findViewById(R.id.button_galery).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no preview is started", shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse("the camera stays open", camera.isFinishing());
+
+        // The shutter still works afterwards and its photo is returned as usual.
+        shootAndApply(camera);
+        compressedResult(camera);
     }
 
     @Test
